Edit mode on the favorites grid doesn't notice when there is nothing left to edit. If the user deletes the last favorite, the grid just goes blank. The empty view never appears, and the button still reads "complete". A reload that comes back empty or fails also leaves edit mode on. The button can switch edit mode on even when there are no favorites at all.

What's wanted: once the last favorite is gone, the screen should show the same empty state as an empty load, and edit mode should end. Edit mode should only be enterable while favorites exist.

Today the edit button's click handler flips `isEdit` unconditionally. It redraws the adapter only when one exists with items, and then sets the label to complete or modify. There is no condition on whether any favorites exist. With an empty grid, the user can still toggle into edit mode and see "complete" over an empty view.

The delete path is where the visible gap is. `onDeleteClick` looks up the contact, calls `delFavorite`, and when at least one row changed it removes the item from `totalList` and from the adapter. That is all it does. When the removed item was the last one, the adapter stays attached with zero items. `empty` stays GONE because the non-empty render branch hid it, and `isEdit` stays true. The user sees a blank grid with a "complete" label and no explanation. The handler's empty-result branch does the right thing for a fresh load: it drops the adapter, clears the grid and shows `empty`. The deletion path never reaches that state.

The `HANDLER_VIEW_ERROR` and `default` branches show the empty view without touching edit mode. The empty-result `else` branch also shows it without touching edit mode. So a reload that comes back empty while the user is editing leaves the label stuck on "complete".

My plan has two parts. First, pull the edit-mode toggle into one private method that sets `isEdit`, redraws when there is an adapter with items, and sets the label. Second, pull the empty state into another private method that drops the adapter, detaches it from the grid, hides the progress bar, shows `empty` and leaves edit mode. The handler's `else` branch becomes a call to the empty-state method. The delete path calls it when `totalList` has become empty. The error and default branches keep their own visibility handling and adapter, but also leave edit mode. The click handler refuses to enter edit mode while there is no adapter or `totalList` is empty. Leaving edit mode is always allowed, so a user can never get stuck.

I could instead hide or disable `btnEdit` when the list is empty. Its placement in the layout is probably shared with other controls, though, and hiding it could shift things. A disabled TextView also gives no visual hint by default. A guard in the click handler is the smallest change with a clear effect.

One detail of the empty state matters. The existing `else` branch does not make the recycler view GONE; it leaves it visible and only shows `empty`. The error branch does hide it. The grid carries the pull-to-refresh listener, so hiding it after the last deletion could probably stop the user from pulling to reload. The shared empty-state method therefore copies the `else` branch exactly and leaves the recycler view's visibility alone. The error branch keeps its own GONE handling.

The empty check after deletion uses `totalList`, not the adapter's item count. `filter` passes text to the adapter, which probably narrows what it shows, so a filter that matches nothing could make the adapter report zero while favorites still exist. `totalList` is the full set from the last load, minus deletions, so it is the right signal. The click guard uses the same test, so a filter that hides every item does not block edit mode.

Consider an example. The user has one favorite, taps the button (label becomes "complete"), and deletes it. At present, `totalList` ends at size 0, the adapter stays attached with no items, `empty` stays GONE, and the label stays "complete". `getEditHint` goes through the adapter path and yields word39 + " / 0 " + word40, with one space after the 0. With the new lines, `totalList.size() == 0` triggers the empty-state method. The adapter becomes null, the grid adapter is cleared, `empty` becomes VISIBLE, `isEdit` becomes false, and the label reads "modify". `getEditHint` now takes the no-adapter path and returns word39 + " / 0  " + word40, with two spaces. That is the same text it already gives after an empty load. It is the one difference a caller reading the hint can notice, and it brings deletion in line with loading.

A second example: three favorites, not in edit mode, and the user deletes none. Tapping the button behaves as before. `isEdit` becomes true, the adapter is notified because `totalList.size()` is 3, and the label becomes "complete". A second tap reverses it. With zero favorites after an empty load, a tap while not editing now does nothing, where before it switched the label to "complete".

Now the call sites of the new methods. They call `getString`, so the fragment must be attached. The handler already returns early when `mContext` or `getActivity()` is null or finishing, and the delete callback runs from a user tap inside the rendered grid. Both paths are therefore safe. In the error branch the adapter may still be non-null, so leaving edit mode there redraws it once. That is harmless and lets the items drop their edit decoration before they are hidden. The delete still happens inside the existing try/catch, so a provider failure leaves the item and the mode alone. In that case the empty-state method is never reached, because the `delFavorite(...) > 0` check gates it.

`isEdit` stays a public field, since the adapter reads it to decide how to draw items, and its meaning does not change. The comment on it needs to describe the new rules. The comment in the delete path gains a sentence about the last-item case. The remark about `filter` and `getEditHint` falling back to their no-adapter paths moves from the `else` branch into the empty-state method, where the adapter is now dropped. The edit button's label logic no longer lives in the click handler, so its old comment goes with it.

A test should pin down these things. Deleting the last favorite while editing leaves `isEdit` false, the label on modify, `empty` visible and the recycler adapter null. Deleting one of two leaves edit mode on and `empty` hidden. Tapping the button with an empty result leaves `isEdit` false. An empty reload during edit mode resets the label. It should also check that a filter matching nothing does not trigger the empty state after a deletion that leaves other favorites in `totalList`.

@@ -81,8 +81,9 @@
     private ArrayList<FriendBookList> totalList = new ArrayList<>();
 
     /**
-     * Toggled by the edit button; the grid is redrawn on each toggle so items can reflect the
-     * mode.
+     * Toggled by the edit button, which only enters edit mode while there are favorites; edit mode
+     * is also left whenever the empty view is shown. The grid is redrawn on each change so items
+     * can reflect the mode.
      */
     public boolean isEdit = false;
 
@@ -144,20 +145,30 @@
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isEdit = !isEdit;
-                // Redraws only when there is an adapter with items; the label below flips between
-                // complete and modify either way.
-                if (adapter != null && totalList.size() > 0) {
-                    adapter.notifyDataSetChanged();
+                // With no favorites there is nothing to edit, so only leaving edit mode is allowed.
+                if (!isEdit && (adapter == null || totalList.size() == 0)) {
+                    return;
                 }
-                if (isEdit) {
-                    btnEdit.setText(getString(R.string.complete));
-                } else {
-                    btnEdit.setText(getString(R.string.modify));
-                }
+                setEditMode(!isEdit);
             }
         });
 
+    }
+
+    /**
+     * Sets the edit mode and flips the button label between complete and modify. The grid is
+     * redrawn only when there is an adapter with items.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (adapter != null && totalList.size() > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        if (isEdit) {
+            btnEdit.setText(getString(R.string.complete));
+        } else {
+            btnEdit.setText(getString(R.string.modify));
+        }
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -242,12 +253,17 @@
                                                     // removes the item from list and adapter only when
                                                     // the provider reports at least one row updated. A
                                                     // failed lookup or provider error is caught and
-                                                    // logged, and the item stays shown.
+                                                    // logged, and the item stays shown. Removing the
+                                                    // last favorite switches to the empty view and
+                                                    // leaves edit mode, as an empty load does.
                                                     FriendBookList model = new Functions(mContext).searchPhoneBookList(item.getNumber());
                                                     if (delFavorite(model.getKey()) > 0) {
                                                         totalList.remove(item);
                                                         if (adapter != null) {
                                                             adapter.removeItem(item);
+                                                        }
+                                                        if (totalList.size() == 0) {
+                                                            showEmptyFavorites();
                                                         }
                                                     }
                                                 }
@@ -263,12 +279,7 @@
                             progressBar.setVisibility(View.GONE);
                             empty.setVisibility(View.GONE);
                         } else {
-                            // Dropping the adapter also makes filter and getEditHint fall back to
-                            // their no-adapter paths.
-                            adapter = null;
-                            recyclerView.setAdapter(null);
-                            progressBar.setVisibility(View.GONE);
-                            empty.setVisibility(View.VISIBLE);
+                            showEmptyFavorites();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -283,6 +294,7 @@
                     recyclerView.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
                     empty.setVisibility(View.VISIBLE);
+                    setEditMode(false);
                     break;
                 // Unknown codes get the same empty-view treatment as HANDLER_VIEW_ERROR.
                 default:
@@ -290,6 +302,7 @@
                     recyclerView.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
                     empty.setVisibility(View.VISIBLE);
+                    setEditMode(false);
             }
         }
     };
@@ -324,6 +337,20 @@
             hint = getString(R.string.word39) + " / 0  " + getString(R.string.word40);
         }
         return hint;
+    }
+
+    /**
+     * Shows the empty state when no favorites remain, after an empty load or after the last one
+     * is deleted. The grid stays visible so pull-to-refresh keeps working, and edit mode is left.
+     */
+    private void showEmptyFavorites() {
+        // Dropping the adapter also makes filter and getEditHint fall back to their no-adapter
+        // paths.
+        adapter = null;
+        recyclerView.setAdapter(null);
+        progressBar.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+        setEditMode(false);
     }
 
     // Clears the starred flag on the raw contacts of the given contact
